This callback decides several things without leaving any trace. It caps the free image slots when a diary reports more than five images. It drops ids or images when the two arrays differ in length. It lets a repeated id overwrite an earlier one. It skips the full-screen view when the fragment is detached. It ignores reply tags it does not know. When the delayed post fails because the thread has no looper, the exception gives no context.

Each of these paths should leave a clear log line, at a level that fits, so that wrong image counts or missing previews can be traced. Behaviour, thrown exceptions and the values passed on must stay exactly as they are.

The callback branches on `check`. For "image_count" it sets `ContextUtils.imageSlots` to `5 - images.length`, or to 0 once the array holds five or more, and then launches the media-permission coroutine. For "get_image_url" it does several steps in order. It zips `imgIds` with `images` up to the shorter length and turns the pairs into a map with `MapsKt.toMap`. It builds a `WriteDiaryFragment` with the diary's background arguments if the fragment has an activity. Finally it posts a runnable with the map after 500 ms on the current looper. Any other tag falls through to `return Unit.INSTANCE`.

Every one of these paths can quietly produce a result that differs from what the caller expected, and nothing is written anywhere. Seven images give 0 slots, exactly as five do. Three ids with two images give a two-entry map, and the third id is gone. Ids ["a","a"] with images ["x","y"] give a one-entry map holding "y". A detached fragment means no full-screen view, while the delayed post still happens. A misspelled tag does nothing at all. When someone later sees a wrong slot count or a preview that never opens, the code gives them nothing to go on.

The no-looper case is the sharpest of these. `Looper.myLooper()` returns null off a looper thread, and `Checks.checkNotNull(current)` then throws. The throw has no message about which thread it ran on or what was being posted. The existing comment already says the branch must run on a looper thread. What is missing is a record of where it actually ran when that rule is broken.

I want each of these decision points to log through `android.util.Log`, which belongs to the same platform library as the `android.os` classes the file already uses. That needs one new import and a private `TAG` constant next to the fields. The constant is private and static, so it adds nothing to the public shape of the class. The constructor and the six public fields that `WebAppInterface` relies on stay untouched.

Levels follow the meaning of each event. The routine outcomes are logged at debug level. These are the entry summary, the computed slot count before the permission request, the arguments of the full-screen view being opened, and the confirmation that the map was posted. The cases where input is dropped, capped, overwritten, skipped or ignored are logged as warnings. The missing looper, which is about to become an exception, is logged as an error. I could log everything at one level. But a filter on warnings should show exactly the cases where the data and the result disagree, without the normal traffic.

The entry line names the tag, the number of images, the number of ids and the simple class name of the activity. It runs after all the `checkNotNullParameter` calls, so it can safely read `images.length` and `imgIds.length`. It never sees a null there, because those checks would already have thrown first.

In the "image_count" branch, the warning fires only when `images.length > 5`. Exactly five images is a normal full diary and needs no warning. The debug line after the if/else reads back `ContextUtils.imageSlots`, so it reports the value that was actually stored. With three images it reports 3 present and 2 remaining. With seven it first warns that 7 images exceed the 5 slots, then reports 0 remaining.

In "get_image_url", the mismatch warning is checked right after `pairCount` is computed. It prints both lengths, the kept pair count and the number of unmatched entries, taken as the absolute difference of the two lengths. For three ids and two images that reads 3 ids, 2 images, the first 2 pairs kept, and 1 unmatched entry dropped. Equal lengths produce nothing. For duplicates I compare `initMap.size()` with `pairCount` after `toMap`. Any shortfall is exactly the number of pairs whose value was replaced, because every pair first adds a new key or overwrites an existing one. For ["a","a"] with ["x","y"] the warning says 1 duplicate, and that the map holds 1 entry. I do not try to name the duplicated ids. That would need a second pass over the arrays just for logging, and the count is enough to point at the data.

The detached case gets an `else` on the `attach != null` check. It says the full-screen view for `this.selectedImageId` was skipped and that the map is still posted. I use the field there because the local `selectedImageId` is scoped inside the `if` block. On the attached side, the debug line before `addFragmentIfAbsent` names the image id, the diary id (the creation time as text), the background category and the computed `position`. When a background looks wrong, that shows which of the "0", raw-background or colour branches was taken. I log the image id rather than `selectedImageUrl` on purpose, to keep URLs out of logcat.

For the looper, I add a null test that logs the current thread's name just before `Checks.checkNotNull(current)`. The `checkNotNull` call stays in place, so the same exception is still thrown on the same path. Only the preceding log line is new. I extend the comment above it so that it no longer suggests the throw is the only thing that happens. After `postDelayed` a debug line records how many entries were posted and the 500 ms delay, which matches the literal passed to it.

The tag dispatch gets a final `else` that warns with the unrecognised `check` value in quotes. The method still returns `Unit.INSTANCE` for every path. The header comment says other values do nothing, and that is no longer quite true, so I change it to say such values log a warning and return Unit. The other comments, about clamping, about pairing by the shorter array and about later duplicates winning, remain accurate as written.

Nothing here changes a value the caller or the coroutine sees. `imageSlots`, the map contents, the bundle keys and values, the fragment tag, the 500 ms delay and the return value all stay as they are. The `WebAppInterface` call site builds the callback with six arguments and invokes it on an attached fragment. It keeps compiling and behaving identically. One side effect worth noting is that plain JVM unit tests probably hit the stubbed `Log` methods. Such tests will need Robolectric or a build set to return default values, if they do not already use one.

A test should pin down the following. With three images, `imageSlots` is 2 and no warning is logged. With seven, it is 0 and one warning is logged. Ids of length 3 against images of length 2 log a mismatch warning and give a two-entry map. Duplicate ids log one duplicate warning and keep the later value. A tag such as "other" logs a warning and returns Unit. On a thread without a looper the same exception is thrown as before, now preceded by an error line naming the thread.

@@ -4,8 +4,8 @@
  * launches RequestMediaPermissionCoroutine on the main dispatcher in the fragment's lifecycle
  * scope. For "get_image_url" it pairs image ids with image values into a map, opens a
  * WriteDiaryFragment carrying the selected image and the diary's background data, and after 500 ms
- * posts a runnable that receives the fragment and the map. Any other check value does nothing and
- * returns Unit.
+ * posts a runnable that receives the fragment and the map. Any other check value logs a warning
+ * and returns Unit.
  */
 package app.diary.write;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -42,6 +43,8 @@
     public final WriteDiaryFragment2 fragment;
     public final String[] imgIds;
 
+    private static final String TAG = "ImageCheckCallback";
+
     /**
      * Argument order differs from field order: the fifth string becomes url, null-checked under
      * the name selectedImageUrl, and the sixth becomes selectedImageId.
@@ -68,14 +71,22 @@
         Checks.checkNotNullParameter(this.url, "$selectedImageUrl");
         Checks.checkNotNullParameter(this.selectedImageId, "$selectedImageId");
         Checks.checkNotNullParameter(activity, "it");
+        Log.d(TAG, "Handling reply \"" + this.check + "\" with " + this.images.length + " image(s), "
+                + this.imgIds.length + " id(s) for activity " + activity.getClass().getSimpleName());
         if (Checks.areEqual(this.check, "image_count")) {
             // Remaining slots never go negative. Three images leave 2, five or more leave 0, and
             // an empty array leaves 5.
             if (this.images.length >= 5) {
                 ContextUtils.imageSlots = 0;
+                if (this.images.length > 5) {
+                    Log.w(TAG, "image_count: diary reports " + this.images.length
+                            + " images, more than the 5 slots; no slots remain");
+                }
             } else {
                 ContextUtils.imageSlots = 5 - this.images.length;
             }
+            Log.d(TAG, "image_count: " + this.images.length + " image(s) present, "
+                    + ContextUtils.imageSlots + " slot(s) remain; requesting media permission");
             LifecycleCoroutineScope scope = ContextUtils.getLifecycleScope(f);
             CoroutineDispatcher dp = DispatcherHolder.defaultDispatcher;
             MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -85,6 +96,11 @@
             // Pairs are taken by index up to the length of the shorter array, and extra entries
             // are dropped. For example, 3 ids and 2 images give 2 pairs.
             int pairCount = Math.min(this.imgIds.length, this.images.length);
+            if (this.imgIds.length != this.images.length) {
+                Log.w(TAG, "get_image_url: " + this.imgIds.length + " id(s) but " + this.images.length
+                        + " image(s); only the first " + pairCount + " pair(s) are kept, "
+                        + Math.abs(this.imgIds.length - this.images.length) + " unmatched entr(ies) dropped");
+            }
             ArrayList pairType = new ArrayList(pairCount);
             final int pairCnt = 0;
             for (int i = pairCnt; i < pairCount; i++) {
@@ -95,6 +111,11 @@
             // If an id appears twice, the later pair's image value replaces the earlier one in the
             // map.
             Map<String, String> initMap = MapsKt.toMap(pairType);
+            if (initMap.size() < pairCount) {
+                Log.w(TAG, "get_image_url: " + (pairCount - initMap.size())
+                        + " duplicate image id(s); later values replaced earlier ones, map holds "
+                        + initMap.size() + " entr(ies)");
+            }
             // The background string is "0" when the diary has no background. For category "1" or
             // "3" it is the background value itself; otherwise it is the background colour as
             // decimal text.
@@ -121,13 +142,26 @@
                 args.putString("DiaryBgCat", diaryBgCat);
                 args.putString("ImageTag", "");
                 fullScreen.setArguments(args);
+                Log.d(TAG, "get_image_url: opening full-screen view for image id " + selectedImageId
+                        + " (diary " + diaryId + ", bg category " + diaryBgCat + ", bg " + position + ")");
                 CommonUtilsKt.addFragmentIfAbsent(attach, fullScreen, "fullScreen");
+            } else {
+                Log.w(TAG, "get_image_url: fragment is not attached to an activity; full-screen view for image id "
+                        + this.selectedImageId + " skipped, map of " + initMap.size() + " entr(ies) still posted");
             }
             // Looper.myLooper is null on a thread without a looper, and checkNotNull then throws.
-            // This branch must therefore run on a looper thread such as the main thread.
+            // This branch must therefore run on a looper thread such as the main thread; the
+            // failure is logged with the current thread name before the throw.
             Looper current = Looper.myLooper();
+            if (current == null) {
+                Log.e(TAG, "get_image_url: no Looper on thread " + Thread.currentThread().getName()
+                        + "; cannot post the delayed image map");
+            }
             Checks.checkNotNull(current);
             new Handler(current).postDelayed(new com.applovin.impl.sdk.DispatchingRunnable(3, f, initMap), 500L);
+            Log.d(TAG, "get_image_url: posted " + initMap.size() + " image entr(ies), delivery in 500 ms");
+        } else {
+            Log.w(TAG, "Ignoring reply with unrecognised check \"" + this.check + "\"");
         }
         return Unit.INSTANCE;
     }
